`Captions` only recognises captions in square brackets, yet `wrap` writes songs back without brackets, between two notes. A line such as `♪ Happy birthday ♪` is therefore treated as ordinary text, and its notes go along with the words as plain text. Songs enclosed by real note characters should count as captions wherever bracketed ones do: as a whole line, at the start of a line and inside mixed text. A lone `J` or `#` inside such a song is part of its words and must survive. Bracketed captions must be recognised and stripped exactly as today, and notes without words between them stay text.

The object has one idea of what a caption looks like, and that idea is `BRACKET`. `isLine` calls `BRACKET.matchEntire`, `leading` calls `BRACKET.find`, and `pieces` loops over `BRACKET.findAll`. Each of them then passes group 1 to `isInner`. A song that stands between two note characters without brackets never reaches `isInner`, because the pattern does not match it in the first place.

This is inconsistent with the output side of the same object. When `music` is true, `wrap` returns the text between two `♪` characters and adds no brackets. So the object produces a form that it cannot recognise itself. If such a line comes back as input, or if the source text is simply written that way, `isLine` returns false and `pieces` returns the line as ordinary text, with the notes still inside it.

I want one description of both forms and one place that decides whether a match is real. A second pattern, `SONG`, covers a run of notes, some text without notes or brackets, and a closing run of notes. `SPAN` joins `BRACKET` and `SONG` as alternatives. One scan over `SPAN` gives the matches in text order, which `pieces` needs because it cuts the ordinary text out between them. Running two separate scans in `pieces` and merging their results by position would also work, but it needs sorting, and `leading` would have to repeat the comparison.

Excluding brackets from the text of a song protects the present behaviour. A `SONG` match can never contain a `[`, so it cannot swallow a bracketed part, and every bracketed part that `BRACKET` finds today is still found. For `[♪ la la ♪]` the scan starts at the bracket, so the whole bracketed text is one match, and `isInner` judges it as before. In `leading`, taking the first accepted caption instead of the first bracket gives the same answer for bracketed text: if the first bracket is rejected, any later caption starts after position 0, so the result is still null.

A bare song needs its own acceptance rule. Notes can also be mere decoration, and `♪♪` or `♪ ♪` contains nothing to translate. I therefore require at least two letters between the notes. I do not send the text between the notes to `isInner`, because the notes are already outside that text, and `isInner` would have to judge the lyrics as if no note had been there. I also accept only `♪` and `♫` as delimiters. A bare `J` or `#` is far too common in ordinary text to open a caption without the support of a bracket.

Take the input `♪ Happy birthday ♪ Come in`. At present `pieces` finds no bracket, so it returns one pair: the complete string with false. With the new scan it returns `♪ Happy birthday ♪` with true and then `Come in` with false. `leading` returns null for this input today, and it will return the song together with `Come in`. For the song alone, `isLine` changes from false to true.

`inner` needs attention as well, because it now receives bare songs. It already removes `NOTE` matches, but it also removes `OCR_NOTE` matches, which are a lone `J` or `#`. That makes sense in brackets, where the letter may be a misread note. In a song whose real notes are present, the same letter is most likely a word or an initial. For `♪ Mary J sings ♪` the present loop strips both notes and then the `J`, leaving `Mary` and `sings` separated by two spaces. With the new check the result is `Mary J sings`, and the flag is still true because notes were removed. Text that is not a complete bare song keeps the old stripping.

`TranslatorService` calls `isLine` for a line, takes its terms from `pieces`, and hands a piece to `inner` and later to `wrap`. These signatures stay the same, so the calls compile unchanged, and the music flag from `inner` lets `wrap` put the notes back. `wrap` itself keeps its behaviour, which includes lowering the first letter of a song under the existing condition.

Some inputs remain ambiguous. In `♪ la la ♪♪ na na ♪` the first song takes both middle notes, so `na na ♪` stays text. A line with only an opening note also stays text, because nothing marks where the song ends. An unclosed bracket such as `[♪ la la ♪` now yields `[` as text followed by the song, whereas today it is one text piece. I accept this, since the song is still recognisable and no character is lost.

Tests should pin down all three entry points for a bare song, including one that follows ordinary text, where `leading` must return null. They should also cover a mixed line with a bracketed caption and a song in both orders, `♪♪` staying text, and `[♪ la la ♪]` remaining a single piece. For `inner`, one case should keep the `J` in a bare song, and another should confirm that `[J la la J]` still loses both letters.

@@ -1,12 +1,18 @@
 package cz.cyranix.core
 
 /**
- * Recognises bracketed captions in text, splits them out and re-wraps their translations.
+ * Recognises captions in text, splits them out and re-wraps their translations.
+ *
+ * A caption is either bracketed, `[door creaks]`, or a bare song between notes, `♪ la la ♪`.
  */
 object Captions {
     private val NOTE = Regex("[♪♫]")
     private val OCR_NOTE = Regex("(?<!\\S)[J#](?!\\S)")
     private val BRACKET = Regex("\\[([^\\[\\]]*)\\]")
+    // a song without brackets: text between an opening and a closing run of real notes
+    private val SONG = Regex("[♪♫]+([^♪♫\\[\\]]*)[♪♫]+")
+    // both forms in one pattern, so that a single scan yields them in text order
+    private val SPAN = Regex("${BRACKET.pattern}|${SONG.pattern}")
 
     /** Does `inner` (the text inside brackets) read as a real caption? */
     fun isInner(inner: String): Boolean {
@@ -25,10 +31,26 @@
         return true
     }
 
+    /** Is `span` exactly one bare song? Notes without words between them are only decoration. */
+    private fun isSong(span: String): Boolean {
+        val m = SONG.matchEntire(span) ?: return false
+        return m.groupValues[1].count { it.isLetter() } >= 2
+    }
+
+    /** Does `span`, a complete match of SPAN, read as a real caption of its form? */
+    private fun isCaption(span: String): Boolean {
+        if (span.startsWith("[")) return isInner(span.substring(1, span.length - 1))
+        return isSong(span)
+    }
+
+    /** All real captions of either form, in text order. */
+    private fun captions(text: String): Sequence<MatchResult> =
+        SPAN.findAll(text).filter { isCaption(it.value) }
+
     /** A whole line is exactly one caption. */
     fun isLine(text: String): Boolean {
-        val m = BRACKET.matchEntire(text.trim()) ?: return false
-        return isInner(m.groupValues[1])
+        val t = text.trim()
+        return SPAN.matches(t) && isCaption(t)
     }
 
     /**
@@ -37,22 +59,21 @@
      */
     fun leading(text: String): Pair<String, String>? {
         val t = text.trim()
-        val m = BRACKET.find(t) ?: return null
-        // must lead the line and be a real caption
-        if (m.range.first != 0 || !isInner(m.groupValues[1])) return null
+        val m = captions(t).firstOrNull() ?: return null
+        // must lead the line
+        if (m.range.first != 0) return null
         return t.substring(0, m.range.last + 1) to t.substring(m.range.last + 1).trim()
     }
 
     /**
      * Split a line of mixed text into pieces that are captions (true) or ordinary
-     * text (false), preserving their order. A bracketed part that is not a real
-     * caption stays as text.
+     * text (false), preserving their order. A part in brackets or between notes that
+     * is not a real caption stays as text.
      */
     fun pieces(text: String): List<Pair<String, Boolean>> {
         val out = ArrayList<Pair<String, Boolean>>()
         var last = 0
-        for (m in BRACKET.findAll(text)) {
-            if (!isInner(m.groupValues[1])) continue
+        for (m in captions(text)) {
             text.substring(last, m.range.first).trim().takeIf { it.isNotEmpty() }?.let { out.add(it to false) }
             out.add(m.value to true)
             last = m.range.last + 1
@@ -62,12 +83,15 @@
     }
 
     /** Strip the outer brackets and every note match to get the inner text for the translator,
-     *  and report whether any note was removed. */
+     *  and report whether any note was removed. A bare song shows its real notes, so a lone
+     *  J or # inside it belongs to the words and is kept. */
     fun inner(caption: String): Pair<String, Boolean> {
-        var c = caption.trim().removePrefix("[").removeSuffix("]").trim()
+        val t = caption.trim()
+        val bare = isSong(t)
+        var c = t.removePrefix("[").removeSuffix("]").trim()
         var note = false
         while (true) {
-            val m = NOTE.find(c) ?: OCR_NOTE.find(c) ?: return c to note
+            val m = NOTE.find(c) ?: (if (bare) null else OCR_NOTE.find(c)) ?: return c to note
             c = c.removeRange(m.range).toString().trim()
             note = true
         }
@@ -80,6 +104,7 @@
         if (!(keepCase(t)) && t.length > 1 && t[1].isLowerCase() && t.isNotEmpty()) {
             t = t[0].lowercaseChar() + t.substring(1)
         }
+        // a song leaves here without brackets, in the bare form described by SONG
         return if (music) "♪ " + t + " ♪" else "[$t]"
     }
 
